The GET endpoints in the tab menu service cover the list-refresh check, announcements, skin, resources and static data. None of them gives a caller a way to insist on the server's current answer. If an HTTP cache holds a stored response, a deliberate reload can get that old response back, and the caller can't tell. Callers should be able to request any of these five results so that no cache answers without consulting the server. The result types and delivery should match the ordinary calls, and the existing calls must keep sending exactly what they send today.

The five GET methods here are needRefreshLists, getAnnounce, getSkin, resourcesv2 and getStaticData. Each declares a path, an @AutoApi annotation and, apart from needRefreshLists, a @RenovaceThread annotation. None of them declares a request header. From the interface's side, every one of these requests therefore leaves cache handling entirely to the HTTP client and to whatever sits between it and the server.

That is fine for ordinary loading, but it leaves a gap. A GET response may be stored and reused if the server's response headers permit it and a cache is present. When a user explicitly reloads, the caller can only make the same call again, and that call may be answered from the same stored response. Nothing in the signatures lets the caller say that this particular request has to reach the server.

The list-refresh check shows the problem most clearly. Its purpose, going by its name and comment, is to tell the app whether lists need refreshing. A stored answer to that question defeats the question itself, because the app would act on what was true earlier. Skin, resources and static data probably change less often, but a caller that wants to reload them is in the same position.

Whether the client behind this interface has an OkHttp cache configured still has to be checked, and so do the caching headers the server sends. I don't want the design to depend on either. If no cache exists, a no-cache request header is harmless. If one exists now or is introduced later, the header does its job. The gap in the interface is the same in both cases.

The standard way to express this is the request header Cache-Control: no-cache. It tells a cache not to use a stored response without first validating it with the server. I prefer it to no-store, which would also ask caches not to keep the new response. With no-cache, the fresh response can still be stored where the server permits it, so a later ordinary call can benefit from the reload. Adding a changing query parameter to defeat the cache would be worse, because it alters the URL the server sees and fills the cache with entries nobody asks for again.

The first design I consider is an extra @Header parameter on the existing methods, with a default of null. Retrofit omits a null header, so the request itself would stay the same. However, the method signature would change. @AutoApi is probably read by an annotation processor, and code generated from a method with a new parameter might not carry the Kotlin default along. Existing calls could then stop compiling, which is too much risk for an optional feature.

Changing the existing methods to send the header always is also wrong. It would take away caching from every caller, including those that are happy with a stored response, and it would change what goes over the wire today. The existing five declarations should stay exactly as they are.

So I give each GET method a twin whose name is the original name followed by Fresh: needRefreshListsFresh, getAnnounceFresh, getSkinFresh, resourcesv2Fresh and getStaticDataFresh. Each twin repeats the path, parameters, response type and annotations of its original and adds a static @Headers annotation. I use a suffix rather than new verbs because it works for resourcesv2 and needRefreshLists as well as for the names starting with get, and it keeps each pair next to each other in code completion.

The header text lives in one private top-level constant, NO_CACHE_HEADER, so five annotations can't drift apart through a typing mistake. A const val is allowed as an annotation argument. I keep it outside the interface, since a companion object would add a member to a type that Retrofit and probably the annotation processor inspect. The only new import is retrofit2.http.Headers, from the library that already supplies GET and Query.

Take getAnnounce("1001") as an example. Today it requests /q100/announce?uid=1001 and the interface sets no Cache-Control header. Suppose a client cache holds a response for that URL that is 120 seconds old and was served with max-age=600. The cache may return it without any network traffic. getAnnounceFresh("1001") requests the same /q100/announce?uid=1001, but with Cache-Control: no-cache, so OkHttp goes to the network even though the stored response is still within its 600 seconds. Since uid is part of the URL, a stored response for another uid is not involved.

The second example is the one that differs in form. needRefreshLists() requests app/needRefreshLists, with no leading slash, and has no @RenovaceThread. needRefreshListsFresh() has to copy both traits. If I wrote the path with a leading slash, Retrofit would resolve it from the root of the host, which could be a different URL. If I gave the twin a MAIN observe thread, its results could arrive on a different thread from the original's. It also uses plain @AutoApi, while the other four set filterCommonParseModel = false, and the twin follows that as well.

There is one limit to state honestly. The header governs HTTP caches only. If some layer above Retrofit keeps results in memory, the new methods don't bypass it. Offline behaviour also differs: where an ordinary call could succeed from a stored response, the fresh one fails with the usual network error. That is the right outcome for a caller that asked for the server's answer, but it's a reason to use these methods for deliberate reloads and not everywhere.

The comment at the top of the file makes claims about all methods, and several become false. It says only getAnnounce has a query argument, that only needRefreshLists lacks @RenovaceThread, and that only needRefreshLists and getAvroom differ in filterCommonParseModel. I correct each of these and describe the pairs there. TabMenuReposity extends BaseReposity<TabMenuService>, so it probably needs methods of its own before screens can use the new calls; that can follow separately, and nothing it does today is affected.

A test should run the interface against a mock web server with a client that has a cache, and enqueue two different responses with max-age=600. Calling getSkin twice should produce one recorded request, and a following getSkinFresh should produce a second one carrying Cache-Control: no-cache and return the second response. For each of the five pairs, the test should also check that both methods request the same path and query, and that the ordinary method sends no Cache-Control header. It remains to be checked that the @AutoApi processing accepts methods that carry @Headers, and a normal build should settle that.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind TabMenuReposity, each returning an RxJava Observable of
  * its response. POST calls are form-encoded and send their arguments as @Field values. GET calls
- * either put them in the query string (only getAnnounce has one) or send none. Every method except
- * needRefreshLists sets @RenovaceThread with observeThread MAIN. Every method carries @AutoApi,
- * with filterCommonParseModel = false everywhere except needRefreshLists and getAvroom. Most
- * responses are CommonParseModel or CommonListResult wrappers, while getGiftList and receiveUser
- * declare GiftListModel or Any directly.
+ * either put them in the query string (only getAnnounce and getAnnounceFresh have one) or send
+ * none. Each GET method has a twin whose name ends in Fresh. The twin sends the same request plus
+ * a Cache-Control: no-cache header, for callers that need the server's current answer. Every
+ * method except needRefreshLists and needRefreshListsFresh sets @RenovaceThread with observeThread
+ * MAIN. Every method carries @AutoApi, with filterCommonParseModel = false everywhere except
+ * needRefreshLists, needRefreshListsFresh and getAvroom. Most responses are CommonParseModel or
+ * CommonListResult wrappers, while getGiftList and receiveUser declare GiftListModel or Any
+ * directly.
  */
 package com.sellaza.base.service
 
@@ -32,8 +35,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header of the methods whose names end in Fresh. It tells every HTTP cache on the way,
+ * including the OkHttp cache if the client has one, not to answer from a stored response without
+ * consulting the server. The new response may still be stored for later ordinary calls.
+ *
+ * Each Fresh method must keep the path, parameters, response type and other annotations of the
+ * method it is named after. This header is the only intended difference.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit resolves paths that start with / from the root of the base URL's host, replacing any
@@ -56,11 +70,35 @@
     @AutoApi
     fun needRefreshLists(): Observable<CommonListResult<String>>
 
+    /**
+     * 是否需要刷新列表(不直接使用缓存)
+     *
+     * Same request as [needRefreshLists], but a cache may not answer it on its own. Like that
+     * method it has no leading slash in its path, sets no RenovaceThread annotation and leaves
+     * filterCommonParseModel at its default, so both deliver their result in the same way.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("app/needRefreshLists")
+    @AutoApi
+    fun needRefreshListsFresh(): Observable<CommonListResult<String>>
+
     //获取用户公告
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET("/q100/announce")
     @AutoApi(filterCommonParseModel = false)
     fun getAnnounce(@Query("uid") uid: String): Observable<CommonListResult<String>>
+
+    /**
+     * 获取用户公告(不直接使用缓存)
+     *
+     * Same request as [getAnnounce], but a cache may not answer it on its own. The uid is part of
+     * the URL, so this does not touch responses stored for other users.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(NO_CACHE_HEADER)
+    @GET("/q100/announce")
+    @AutoApi(filterCommonParseModel = false)
+    fun getAnnounceFresh(@Query("uid") uid: String): Observable<CommonListResult<String>>
 
     //检查房间密码
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -82,6 +120,18 @@
     @AutoApi(filterCommonParseModel = false)
     fun getSkin(): Observable<CommonParseModel<SkinModel>>
 
+    /**
+     * 获取皮肤(不直接使用缓存)
+     *
+     * Same request as [getSkin], but a cache may not answer it on its own. Meant for deliberate
+     * reloads: without a connection it fails even if a stored skin response exists.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(NO_CACHE_HEADER)
+    @GET("/skin/skin")
+    @AutoApi(filterCommonParseModel = false)
+    fun getSkinFresh(): Observable<CommonParseModel<SkinModel>>
+
     //获取礼物列表
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -130,11 +180,35 @@
     @AutoApi(filterCommonParseModel = false)
     fun resourcesv2(): Observable<CommonParseModel<ResourcesModel>>
 
+    /**
+     * 获取资源(不直接使用缓存)
+     *
+     * Same request as [resourcesv2], but a cache may not answer it on its own. The header covers
+     * this response only, not any files that the returned model may refer to.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(NO_CACHE_HEADER)
+    @GET("/common/resourcesv2")
+    @AutoApi(filterCommonParseModel = false)
+    fun resourcesv2Fresh(): Observable<CommonParseModel<ResourcesModel>>
+
     // 获取静态数据
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET("/common/staticData")
     @AutoApi(filterCommonParseModel = false)
     fun getStaticData(): Observable<CommonParseModel<StaticDataModel>>
+
+    /**
+     * 获取静态数据(不直接使用缓存)
+     *
+     * Same request as [getStaticData], but a cache may not answer it on its own. Prefer
+     * [getStaticData] for routine loading, where a stored response is good enough.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @Headers(NO_CACHE_HEADER)
+    @GET("/common/staticData")
+    @AutoApi(filterCommonParseModel = false)
+    fun getStaticDataFresh(): Observable<CommonParseModel<StaticDataModel>>
 
     // 获取房间信息
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
